Tests can only put players on the stand-in score server by posting a correctly checksummed submission over HTTP, so setting up a leaderboard with rivals ahead of or behind the game's player is clumsy. Tests should be able to seed entries directly.

The server's only way to fill a game's table today is `submit`. It parses the posted form, checks the score against `checks`, builds an `Entry` field by field, and files it under `games`, creating the per-game map when needed. A test that wants the game's player to land in a particular rank window has to compute one of the two checksums for every rival and post each one. Tests already construct the server directly and read `ranked(GAME)` back, so an in-process way in is the natural counterpart.

I'll move the filing step out of `submit` into a public synchronized `put(game, entry)` and have `submit` call it. That keeps a single code path, so a seeded entry is stored exactly as a posted one would be. It is keyed by the entry's `playerId` and replaces that player's earlier entry, the same "latest accepted submission" rule. `submit` runs inside `synchronized (this)` in `handle`, and Java monitors are reentrant, so calling the synchronized `put` from there is safe. I'll also give `Entry` a constructor taking player id, name and score, so seeding is one line. I keep an explicit no-arg constructor because `submit` still uses `new Entry()`. The alternative, a helper that builds the form and feeds it to `submit`, would still run the checksum and need string encoding for no gain.

Edge case: `ranks` compares `playerId` with `equals`, so a seeded entry needs a non-null player id. That is a caller's responsibility, the same as a posted one. Meta values stay null unless set. A test should seed several rivals, have the game submit its own score, and check both the order from `ranked` and the window returned for `/ranks?playerid=`.

Example: seed rivals at 500, 400 and 300, then the player submits 350. `ranked` gives 500, 400, 350, 300. The player's index is 2, so `top` is `max(0, 2 - 2) = 0` and the answer starts with `top:0`, the player's row being `3|...|350`. Without seeding, the same setup needs three hand-checksummed posts.

@@ -30,6 +30,16 @@
 		public long score;
 		public String meta0;
 		public String meta1;
+
+		public Entry() {
+		}
+
+		/** An entry with no meta values. */
+		public Entry(String playerId, String name, long score) {
+			this.playerId = playerId;
+			this.name = name;
+			this.score = score;
+		}
 	}
 
 	/** The server's clock, which GET /time answers from. */
@@ -98,13 +108,18 @@
 		entry.score = score;
 		entry.meta0 = form.get("meta0");
 		entry.meta1 = form.get("meta1");
+		put(game, entry);
+		return "ok";
+	}
+
+	/** Files entry as its player's latest accepted submission to game, as if the player had submitted it. */
+	public synchronized void put(String game, Entry entry) {
 		Map<String, Entry> players = games.get(game);
 		if (players == null) {
 			players = new HashMap<String, Entry>();
 			games.put(game, players);
 		}
-		players.put(playerId, entry);
-		return "ok";
+		players.put(entry.playerId, entry);
 	}
 
 	/** A window of the game's players, highest score first (rank 1). */
